The code that draws user avatars checks whether a user is a PublicUserProfile or a UIContact in four separate places: for the image URL, the chip label, the user id and the name under the avatars. Each check repeats the same two type branches and the same IllegalArgumentException for anything else, so a change to the accepted types has to be made four times and can easily miss one. Please have that type decision made once in this code. Images, labels, ids, names and the "Unknown user type" failure must stay exactly as they are today.

A user reaches this code as Any, with only a comment saying that it is a UIContact or a PublicUserProfile. Because the static type says nothing, each place that needs a property has to test the type itself. Four when expressions do this: one for profileImageUrl, one for the label, one for id and one for name. All four test PublicUserProfile first and UIContact second, and they end in the same else branch, which throws IllegalArgumentException("Unknown user type").

Three of the four do not even differ between their branches. The image URL is user.profileImageUrl in both cases, the id is user.id in both, and the name under the avatars is user.name in both. The branches exist only so that the compiler can smart-cast. Only the label differs: a profile goes through UserDisplayNames.displayName, while a contact gives its stored name. That one meaningful difference is hard to notice among nine-line blocks that look alike, and supporting a third user type would mean finding and extending every block.

I want one private function, mapUser, that holds the type test and the exception, and that takes one lambda for a profile and one for a contact. Each lambda receives the value already typed, so a call site states only what it reads. I make it generic in its result because the callers need different things: a nullable String for the image, and whatever id, displayName and name return elsewhere. Where the two lambdas return different types, the result is inferred as a common supertype, much as it is for a when expression, so I do not have to assume that both id properties share a type.

A separate accessor for each property would be the obvious alternative, but each accessor would need its own when and its own throw, so the duplication would only move. A common interface on the two user classes would be cleaner in theory. However, it means changing types that are defined elsewhere and probably used widely, and it would change the List<Any> contract only if callers followed. Converting every user into a small holder object up front would also work, but it would alter when values are read and what the remember calls depend on. A single function leaves those calls as they are.

The function should be inline. All four type tests run while composing, inside remember or inside the map that builds the name list, and inlining avoids allocating lambda objects there. The lambdas contain only ordinary property reads and the displayName call, which already runs inside a remember calculation, so nothing composable moves into a place where it is not allowed.

Take a PublicUserProfile whose name is "Ann" and whose profileImageUrl is null. Today the first when takes the profile branch and pic is null, so pic?.let gives a null cover, and fullName is "Ann". With mapUser, onProfile runs and returns the same null and the same "Ann". For a UIContact named "Bo", the label is "Bo" today through the second branch, and it is still "Bo" through onContact, without passing through displayName.

Now take a list whose first element is the string "x". In the visibleUsers loop, the id lookup finds neither type and throws IllegalArgumentException with "Unknown user type". Afterwards mapUser throws the same exception with the same message from inside the same remember block. I also keep PublicUserProfile ahead of UIContact, so the order of the tests does not change. No composable signature changes, and mapUser is private, so callers have nothing to adapt.

A test should pin down the one place where the two types really differ: a profile's label comes from displayName with the looper name map, and a contact's label is its plain name. It is also worth checking that a null profileImageUrl still gives a null cover for both types, and that an unsupported element still fails with the existing message. A mixed list with the name line shown would cover the id and name lookups for both types at once.

@@ -42,6 +42,17 @@
 // Default size of a single avatar.
 val avatarSize: Dp = 36.dp
 
+/** Applies the function that matches the type of the user; any other type is rejected. */
+private inline fun <T> mapUser(
+    user: Any, //UIContact or PublicUserProfile
+    onProfile: (PublicUserProfile) -> T,
+    onContact: (UIContact) -> T,
+): T = when (user) {
+    is PublicUserProfile -> onProfile(user)
+    is UIContact -> onContact(user)
+    else -> throw IllegalArgumentException("Unknown user type")
+}
+
 /**
  * Draws the last slot of an overflowing row as a gradient-filled box holding the count of users
  * not drawn as chips.
@@ -96,29 +107,17 @@
     // Recomputed only when the user object changes; a null image URL gives a null cover.
     val cover: ChannelCoverModel? = remember (user) {
         val pic: String? =
-            when (user) {
-                is PublicUserProfile -> {
-                    user.profileImageUrl
-                }
-                is UIContact -> {
-                    user.profileImageUrl
-                }
-                else -> throw IllegalArgumentException("Unknown user type")
-            }
+            mapUser(user, onProfile = { it.profileImageUrl }, onContact = { it.profileImageUrl })
         pic?.let { ChannelCoverModel(ImageContent(it)) }
     }
     // Profiles get their label from UserDisplayNames, which uses the context and the looper name
     // map, while contacts use their stored name unchanged.
     val name = remember (user, knownLoopersNameMap) {
-        when (user) {
-            is PublicUserProfile -> {
-                UserDisplayNames.displayName(user, context, knownLoopersNameMap, true)
-            }
-            is UIContact -> {
-                user.name
-            }
-            else -> throw IllegalArgumentException("Unknown user type")
-        }
+        mapUser(
+            user,
+            onProfile = { UserDisplayNames.displayName(it, context, knownLoopersNameMap, true) },
+            onContact = { it.name },
+        )
     }
     // When there is no cover, emojiOnly is set so the chip draws without an image.
     EmojiRow (
@@ -179,15 +178,7 @@
         ) {
             visibleUsers.forEach { user ->
                 val userId = remember(user) {
-                    when (user) {
-                        is PublicUserProfile -> {
-                            user.id
-                        }
-                        is UIContact -> {
-                            user.id
-                        }
-                        else -> throw IllegalArgumentException("Unknown user type")
-                    }
+                    mapUser(user, onProfile = { it.id }, onContact = { it.id })
                 }
                 // Keying by id keeps each chip's remembered cover and name attached to the same
                 // user when the list order changes.
@@ -215,15 +206,7 @@
             val nameList = remember(visibleUsers) {
                 visibleUsers.map { user ->
                     val formatName = 20
-                    val fullName = when (user) {
-                        is PublicUserProfile -> {
-                            user.name
-                        }
-                        is UIContact -> {
-                            user.name
-                        }
-                        else -> throw IllegalArgumentException("Unknown user type")
-                    }
+                    val fullName = mapUser(user, onProfile = { it.name }, onContact = { it.name })
                     var name = fullName
                     // Names are shortened only when several share the line. A 25-character name
                     // becomes its first 20 characters plus "...", 23 in all, while a lone name
